After the system recreates the logout dialog, for example on a rotation or after process death, its buttons go dead. Tapping either one closes the dialog but tells nobody, so a user who confirms a logout stays logged in without any hint. Let the screen that shows the dialog, whether a fragment or an activity, opt in to being told which button was tapped, and have that keep working after recreation. Listeners attached to the dialog must keep working as today and take precedence, so no tap is reported twice. Screens that do not opt in should notice nothing.

The dialog has one job: find out whether the user wants to log out or think again, and pass that answer on. Today the answer travels only through two public fields, thinkAgainListener and logoutListener, which callers fill through the setters. The class comment already admits the weak point: the listeners live in plain fields, so a fragment the system recreates starts with both set to null.

The consequence sits in the two static handlers. Each calls dismissAllowingStateLoss first, then reads its field, and returns if the field is null. On a fresh instance that is harmless, since the caller has presumably attached something. On a recreated instance it is the normal path, and it looks like success to the user: the dialog closes exactly as it would after a real confirmation.

Take a concrete run. An activity creates the dialog, calls setLogoutListener with a listener that ends the session, and shows it. The device rotates, and the fragment manager builds a new LogoutDialogFragment through the empty constructor. The user taps the logout button. In handleLogout the dialog is dismissed, logoutListener is null, and the method returns, so the session stays open. The think-again button fails the same way, though losing that answer usually costs less.

The listeners cannot simply be saved. A View.OnClickListener is an arbitrary object that usually captures the old activity, so it neither belongs in a Bundle nor would be worth restoring. What does survive recreation is the relationship between the dialog and whatever hosts it: the fragment manager attaches the new instance to the new activity and, if the dialog was shown from a child fragment manager, to the new parent fragment. The receiver should therefore be found through that relationship at click time, not remembered.

So I add a nested interface, Host, with one method per button, and a lookup, findHost, that walks up from getParentFragment and finally tries getActivity. The first object that implements Host wins. Walking the whole chain instead of checking only the direct parent matters when the dialog is shown from a small nested fragment while the screen fragment above it owns the logout logic. Nearest first is the natural order, because an inner screen that opts in has the more specific claim.

I considered the fragment result API, which solves a similar problem with string keys. It exists only from a certain version of the fragment library on, and I would have to check which version this project builds against before relying on it. The parent fragment and activity accessors have been there throughout, and an interface lets the compiler insist that a host handles both answers. I also considered asking every caller to find the dialog by tag after recreation and attach its listeners again. That already works, but it leaves the trap in place for anyone who forgets.

Precedence needs care. If a listener is set for the tapped button, it receives the click and the host does not. That keeps the result for present callers exactly what it is, and it means a screen that sets listeners and also implements Host hears about each tap once. After a rotation the same screen hears about it through Host instead, because the fields are null again. The choice is made per button, so a dialog with only a logout listener sends a think-again tap to the host if there is one.

The order of dismissing and forwarding stays as it is: the dialog is dismissed first, then the receiver is called. What I move ahead of the dismissal is the host lookup. Dismissal takes the fragment out of its manager, and I do not want the lookup to depend on whether that removal has already run. Resolving the host while the fragment is surely attached removes the question, and with no host around it costs only a few reads.

With the new lines, the rotation example goes differently once the activity implements Host. The tap reaches handleLogout, findHost sees no parent fragment and returns the new activity, the dialog is dismissed, logoutListener is null, and onLogoutClick runs on the activity that is on screen. Before the rotation, with the listener still set, the same tap calls that listener with the clicked view, and onLogoutClick is not called.

The host methods receive the dialog as well as the clicked view. The view keeps them on a par with the listeners. The dialog lets a host that shows several of these tell them apart, for instance by fragment tag, without a second channel for request codes. I leave the methods abstract rather than giving them empty default bodies, since default interface methods raise questions about build settings, and an empty onThinkAgainClick is a small price for an explicit decision.

Some cases should still end in nothing but a dismissal. If no listener is set and neither an ancestor fragment nor the activity implements Host, findHost returns null and the click only closes the dialog, as now. No existing class can implement Host, because it is new, so existing screens see no difference until they opt in. That also means the fix is not automatic: whichever screens show this dialog have to implement the interface to benefit, and that still has to be done for each of them.

There is one limit worth writing down. If a fragment shows the dialog through the activity's fragment manager rather than its own child manager, the dialog is not its child, and the walk never meets it. The activity is then the only candidate. I state this in the comment on Host, because it is the mistake a new user of the interface is most likely to make.

Several comments have to move with the behaviour. The class comment says a click without a listener only dismisses, which is no longer the whole story, and the factory comment says callers must attach listeners, which becomes one of two ways. The setters and the fields deserve a word about what null now means, since null hands the click to the host instead of dropping it.

A test should pin down five things. With a listener set and a host present, only the listener is called, with the clicked view. With no listener, the host activity gets the matching method for each button. After the activity is recreated, the new activity instance gets the call, not the old one. With the dialog under a nested fragment and two ancestors implementing Host, the nearer one answers. With neither listener nor host, the tap dismisses and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored confirmation dialog with two actions that the user can only close
- * through its buttons. Each button first dismisses the dialog and then forwards the click to an
- * optional listener set through the setters; if no listener is set, the click only dismisses. The
- * listeners live only in plain fields, so a fragment the system recreates starts with both set to
- * null. Views are looked up through findView's id cache, which onDestroyView clears so that a
+ * through its buttons. Each button first dismisses the dialog and then forwards the click to one
+ * receiver: the listener set for that button or, without one, the nearest parent fragment or else
+ * the activity that implements Host. If there is neither, the click only dismisses. The listeners
+ * live only in plain fields, so a fragment the system recreates starts with both set to null. The
+ * host is looked up on each click instead, so it still gets the answer after a recreation.
+ * Views are looked up through findView's id cache, which onDestroyView clears so that a
  * rebuilt view hierarchy never gets stale references.
  */
 package app.logout.dialog;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bytedance.sdk.openadsdk.R;
 
@@ -29,7 +32,15 @@
 
 public final class LogoutDialogFragment extends DialogFragment {
     public static final Factory Companion = new Factory();
+    /**
+     * Receives think-again clicks ahead of any {@link Host}. It is null until set, and null again
+     * in a fragment the system recreates.
+     */
     public View.OnClickListener thinkAgainListener;
+    /**
+     * Receives logout clicks ahead of any {@link Host}. It is null until set, and null again in a
+     * fragment the system recreates.
+     */
     public View.OnClickListener logoutListener;
     /**
      * Maps a view id to its found view. It holds only views from the current root view.
@@ -42,24 +53,37 @@
 
     /**
      * Dismissal allows state loss, so a click still closes the dialog after the host has saved its
-     * state. The listener then receives the clicked view.
+     * state. The listener then receives the clicked view; without a listener the host does.
      */
     public static final void handleThinkAgain(LogoutDialogFragment fragment, View it) {
+        // Looked up before the dismissal, while the fragment is surely still attached.
+        Host host = fragment.findHost();
         fragment.dismissAllowingStateLoss();
         View.OnClickListener onClickListener = fragment.thinkAgainListener;
-        if (onClickListener == null) {
+        if (onClickListener != null) {
+            onClickListener.onClick(it);
             return;
         }
-        onClickListener.onClick(it);
-    }
-
+        if (host != null) {
+            host.onThinkAgainClick(fragment, it);
+        }
+    }
+
+    /**
+     * Works like {@link #handleThinkAgain}, for the logout button.
+     */
     public static final void handleLogout(LogoutDialogFragment fragment, View it) {
+        // Looked up before the dismissal, while the fragment is surely still attached.
+        Host host = fragment.findHost();
         fragment.dismissAllowingStateLoss();
         View.OnClickListener onClickListener = fragment.logoutListener;
-        if (onClickListener == null) {
+        if (onClickListener != null) {
+            onClickListener.onClick(it);
             return;
         }
-        onClickListener.onClick(it);
+        if (host != null) {
+            host.onLogoutClick(fragment, it);
+        }
     }
 
     @Override
@@ -125,10 +149,18 @@
         }
     }
 
+    /**
+     * Sets the only receiver of logout clicks on this instance. With null, the clicks go to the
+     * {@link Host}, if there is one.
+     */
     public final void setLogoutListener(View.OnClickListener listener) {
         logoutListener = listener;
     }
 
+    /**
+     * Sets the only receiver of think-again clicks on this instance. With null, the clicks go to
+     * the {@link Host}, if there is one.
+     */
     public final void setThinkAgainListener(View.OnClickListener listener) {
         thinkAgainListener = listener;
     }
@@ -159,6 +191,25 @@
         return cached;
     }
 
+    /**
+     * Returns the nearest parent fragment that implements {@link Host}, else the activity if it
+     * does, else null. The result is not kept, because the system replaces both on a recreation.
+     */
+    public final Host findHost() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof Host) {
+                return (Host) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        return null;
+    }
+
     public final int getLayoutId() {
         return 2131559065;
     }
@@ -167,13 +218,35 @@
         viewCache.clear();
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the user's choice, including
+     * from a dialog the system has recreated. A fragment is found only if the dialog was shown
+     * through its child fragment manager or that of a fragment nested in it.
+     *
+     * Both methods run after the dialog has been told to dismiss itself, and only if no listener
+     * is set for the clicked button.
+     */
+    public interface Host {
+        /**
+         * The user wants to stay logged in.
+         */
+        void onThinkAgainClick(LogoutDialogFragment dialog, View view);
+
+        /**
+         * The user has confirmed the logout.
+         */
+        void onLogoutClick(LogoutDialogFragment dialog, View view);
+    }
+
     public static final class Factory {
         public Factory() {
         }
 
         /**
-         * No arguments bundle is set, so callers must attach the listeners to the returned
-         * instance before showing it.
+         * No arguments bundle is set. Callers either attach the listeners to the returned
+         * instance before showing it, or show it from a screen that implements {@link Host}.
+         * With listeners alone, a recreated fragment reports nothing until they are attached
+         * again.
          */
         public final LogoutDialogFragment newInstance() {
             return new LogoutDialogFragment();
